The collector publishes cellId and locationAreaCode, but init only ever resets them to a space. Every report therefore says the serving cell is unknown, even when the radio knows it.

The country and network codes are also unreliable. With no network operator, they come out as fragments of the word "null". With a very short operator string, they quietly keep the values from an earlier call.

The serving cell's ID and area code should be filled on GSM, WCDMA, LTE and CDMA networks. Any value the radio cannot report should stay a space, as the other fields do.

Inside the telephony try block, init sets cellId and locationAreaCode to a space, and its own comment admits that nothing fills them. Both are public fields beside the other identity fields, so whatever builds reports from this class probably sends them along. As things stand they are always blank. Of the four pieces of a cell's global identity (country code, network code, area code, cell ID), only the first two are ever attempted.

Those two have a defect of their own. The operator is read through String.valueOf(telephonyManager.getNetworkOperator()). When the getter returns null, String.valueOf turns it into the four-character string "null". That string passes the non-null and non-empty test, so mobileCountryCode becomes "nul" and mobileNetworkCode becomes "l".

A non-null operator shorter than three characters, say "46", makes substring(0,3) throw. The outer catch swallows the exception, so the codes keep whatever the previous init left. For "460", the network code becomes an empty string instead of the space the rest of the class uses for "unknown".

Since I am making the serving-cell identity real, I want all four parts to behave the same way. Each part should either hold what the radio reports or hold a space.

For cellId and locationAreaCode, the platform offers two sources. The older one is getCellLocation, which returns a GsmCellLocation (getCid, getLac) or a CdmaCellLocation (getBaseStationId, getNetworkId). Its main weakness is LTE: depending on the device, it may return nothing useful there. The newer source is getAllCellInfo, from API 17 on, with CellInfoWcdma from API 18. Its entries carry typed identities: CellIdentityLte gives getCi and getTac, CellIdentityWcdma and CellIdentityGsm give getCid and getLac, and CellIdentityCdma gives getBasestationId and getNetworkId.

I use the typed list first and fall back to the legacy location. I could use the legacy call alone, which would be shorter. But LTE is where most devices now sit, and the list is the source that reliably reports the tracking area code there.

To avoid touching a class that an older device lacks, I only take the list path when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. That gate covers all four CellInfo types in one check, including CellInfoWcdma.

In the list I only consider entries where isRegistered() is true, because neighbouring cells show up in the same list. I stop at the first registered entry that yields a cell ID. If none does, I read getCellLocation.

On LTE, the tracking area code goes into locationAreaCode. On CDMA, the base station ID goes into cellId and the network ID into locationAreaCode. In both cases these are the nearest equivalents, and I note that on the field comments so a reader of a report knows what the numbers mean per technology.

The platform signals "unknown" differently per source. The legacy classes return -1, and the CellIdentity getters return Integer.MAX_VALUE. A small helper maps any negative value or Integer.MAX_VALUE to a space and anything else to its decimal string. Both sources then share one path for storing values.

Permissions are the main edge case. Both calls can throw SecurityException when location permission is missing, and getAllCellInfo can return null. I put the whole serving-cell lookup in its own try and catch, with printStackTrace, matching how the file handles failures elsewhere.

That way a missing permission leaves the two cell fields as spaces but does not abort the outer telephony block. The country and network codes are computed after the cell lookup, so an uncaught exception there would otherwise skip them. I keep the existing reset of both cell fields to a space before the lookup, so a second init on a device that has lost service does not show a stale cell.

For the operator, I read getNetworkOperator directly and check for null. I trim it and require at least three characters before taking the country code. The network code is the remainder, or a space when nothing follows. Anything else sets both codes to a space, which is what the existing else branch already does for an empty string.

Taking a few inputs through the current lines and the new ones: an operator of "46000" gives "460" and "00" in both. That is what the existing test expects, so that expectation holds. A null operator gives "nul" and "l" today, and a space for both codes afterwards. "46" currently throws and leaves the previous codes in place, and afterwards gives spaces. "460" gives "460" with an empty network code today, and "460" with a space afterwards.

For the cell fields, a registered GSM cell with CID 12345 and LAC 6789 currently yields a space for both. Afterwards it yields "12345" and "6789". A registered LTE cell whose getCi returns Integer.MAX_VALUE but whose getTac returns 4321 yields a space and "4321". Because the cell ID is still unknown, the lookup goes on to the legacy location, which overwrites both fields only if it returns a GSM or CDMA location.

The rest of init is unchanged in order and behaviour: the location branch, discovery shutdown, the network type name table, the screen metrics and the app version. The new imports are the CellInfo and CellIdentity classes, CellLocation and its GSM and CDMA subclasses, and java.util.List. All of these are in the Android platform the file already depends on.

The class header comment lists what init fills, so it should mention the serving cell. The comment above the reset is now false as written and has to be reworded. The operator comment gains a sentence on the missing or short case.

A test should stub a registered CellInfoGsm or CellInfoLte and assert the exact cellId and locationAreaCode strings. A second case should return Integer.MAX_VALUE or -1 and expect spaces. A third should have the lookup throw SecurityException and confirm that mobileCountryCode and mobileNetworkCode are still "460" and "00". Finally, a null operator should produce a space for both codes rather than "nul" and "l".

@@ -3,7 +3,8 @@
  * string fields that other code reads after init runs. init stores the context, may start a
  * location lookup through requestLocation, and closes any open DeviceDiscovery socket and listen
  * thread. It then fills the telephony fields, including the stored ID from readTsdkId, which needs
- * ContextHolder.context set first. After that it fills the network type, OS version, screen
+ * ContextHolder.context set first, and the serving cell's ID and area code from the radio. After
+ * that it fills the network type, OS version, screen
  * metrics and app version. Unknown values are held as a single space rather than null, and each
  * group of steps catches its own failures so the rest of init still runs.
  */
@@ -17,7 +18,19 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -28,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 
 public final class DeviceInfoCollector {
     /**
@@ -63,8 +77,8 @@
     public static String osVersion = " ";//OS VERSION
     public static String screenSize = " ";//Screen size
     public static String platformCode = "A";//Operating System code
-    public static String cellId           = " ";//cell id
-    public static String locationAreaCode = " ";//location area code
+    public static String cellId           = " ";//cell id (base station ID on CDMA)
+    public static String locationAreaCode = " ";//location area code (TAC on LTE, network ID on CDMA)
     public static String mobileCountryCode = " ";//mobile country code
     public static String mobileNetworkCode  = " ";//mobile network code
     public static String longitude  = " ";//经度
@@ -170,16 +184,20 @@
             networkTypeName = CacheNetworkTypeName;
 
 
-      	    // Cell and area codes are reset to unknown on every call, and nothing here fills them.
-      	    cellId = " ";
+            // Cell and area codes are reset to unknown on every call and then filled from the
+            // serving cell; a value the radio does not report stays a space.
+            cellId = " ";
             locationAreaCode = " ";
+            readServingCell(telephonyManager);
 
             // The operator string is the three-digit country code followed by the network code, so
-            // "31026" gives mobileCountryCode "310" and mobileNetworkCode "26".
-            String operator = String.valueOf(telephonyManager.getNetworkOperator());
-            if(operator != null && !operator.trim().equals("")){
+            // "31026" gives mobileCountryCode "310" and mobileNetworkCode "26". A missing or
+            // too-short operator leaves both codes unknown instead of keeping old values.
+            String operator = telephonyManager.getNetworkOperator();
+            if(operator != null && operator.trim().length() >= 3){
+                operator = operator.trim();
                 mobileCountryCode = operator.substring(0,3);
-                mobileNetworkCode = operator.substring(3);
+                mobileNetworkCode = operator.length() > 3 ? operator.substring(3) : " ";
             }else{
                 mobileCountryCode = " ";
                 mobileNetworkCode = " ";
@@ -245,6 +263,67 @@
         }
 
         return tsdkId;
+    }
+
+    /**
+     * Fills cellId and locationAreaCode from the serving cell. On API 18 and later the first
+     * registered entry of getAllCellInfo that has a cell ID is used (LTE reports its tracking area
+     * code as the area code, CDMA its base station and network IDs); otherwise the legacy
+     * CellLocation is read. A missing permission or radio error leaves both fields as a space.
+     */
+    private static void readServingCell(TelephonyManager telephonyManager) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+                if (cellInfos != null) {
+                    for (CellInfo cellInfo : cellInfos) {
+                        if (cellInfo == null || !cellInfo.isRegistered()) {
+                            continue;
+                        }
+                        if (cellInfo instanceof CellInfoLte) {
+                            CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+                            setCellFields(identity.getCi(), identity.getTac());
+                        } else if (cellInfo instanceof CellInfoWcdma) {
+                            CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                            setCellFields(identity.getCid(), identity.getLac());
+                        } else if (cellInfo instanceof CellInfoGsm) {
+                            CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+                            setCellFields(identity.getCid(), identity.getLac());
+                        } else if (cellInfo instanceof CellInfoCdma) {
+                            CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+                            setCellFields(identity.getBasestationId(), identity.getNetworkId());
+                        }
+                        if (!cellId.equals(" ")) {
+                            return;
+                        }
+                    }
+                }
+            }
+
+            CellLocation cellLocation = telephonyManager.getCellLocation();
+            if (cellLocation instanceof GsmCellLocation) {
+                GsmCellLocation gsmLocation = (GsmCellLocation) cellLocation;
+                setCellFields(gsmLocation.getCid(), gsmLocation.getLac());
+            } else if (cellLocation instanceof CdmaCellLocation) {
+                CdmaCellLocation cdmaLocation = (CdmaCellLocation) cellLocation;
+                setCellFields(cdmaLocation.getBaseStationId(), cdmaLocation.getNetworkId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a cell ID and area code; negative values and Integer.MAX_VALUE are the platform's
+     * markers for an unavailable value and become a space.
+     */
+    private static void setCellFields(int cid, int areaCode) {
+        cellId = isKnownCellValue(cid) ? String.valueOf(cid) : " ";
+        locationAreaCode = isKnownCellValue(areaCode) ? String.valueOf(areaCode) : " ";
+    }
+
+    private static boolean isKnownCellValue(int value) {
+        return value >= 0 && value != Integer.MAX_VALUE;
     }
 
     /**
